A builder allay's clip carries a landing time, but the moment the animated block is set down passes without any effect, so a heavy block settles into place as silently and weightlessly as a feather. Show a short puff of the block's own dust around its base when the clip sets it down, once per move. Doors should puff only at the bottom half, beds around the whole bed but not along the seam between the halves, and nothing should appear inside neighbouring solid blocks. Liquids, and clips without a landing or without a visible block at that moment, should stay as they are.

The Clip record already has a land component next to fps and length, so each clip states when its block comes down. The tick handler, though, goes straight from looking up the allay's entity to deciding whether the scene has expired, and that decision looks at the entity, the scene's age and the clip length. The landing time has no say there, so the one instant in the move that should feel physical is treated like any other.

What I want is a small burst of block particles at the foot of the block, in the block's own texture, at that instant. Block particles suit this because they take a BlockState directly, and the scene already holds the worked state and the partner's state. No new resource and no new field in the clip files is needed; the number is simply put to use.

The client tick is the right place for it, not the draw call. Drawing happens a varying number of times per second, and a spawn tied to it would need extra care to avoid doubling. The tick handler already has the shape I need: the scene keeps a tinged flag so its chime sounds once, and a landed flag beside it follows the same pattern.

The order inside the tick matters. A scene ends as soon as its clip time reaches the clip length. If a clip lands exactly on its last moment, or between the second-to-last tick and the end, a check placed after the expiry would never run for it. So the landing check goes first, and the expiry then proceeds as it does now. Because it precedes the test for a missing entity, it has to make that test itself: an allay that is gone or removed raises no dust.

Take a clip with land 0.6 and length 1.0. At clip time 0.55 nothing happens under either behaviour. At 0.6 the present handler finds 0.6 below 1.0 and carries on with no effect; with the new check the flag is set and the dust is raised, and at 0.65 the flag keeps it quiet. With land 1.0 and length 1.0, the first tick at or past 1.0 raises the dust and then ends the scene.

The comparison is at-or-past, not equality, because ticks will rarely hit the landing time exactly and the clock may jump. A land of zero or less is read as no landing. Without that rule a clip that leaves the number at zero would puff as soon as the clip time stopped being negative, before the block had gone anywhere. I note this meaning beside the record component, since the number now has a visible consequence.

Some moves have nothing to set down. An air state has no dust, and a liquid is poured, so both return early. The clip may also have its block role absent or zeroed at the landing moment; asking the clip for that role at the landing time gives null in that case, and I stop there as well. That way dust only appears where the clip is actually showing a block.

Two-cell blocks need a decision. For a door, only the lower half touches the floor, and the worked position may be either half. Comparing the two heights and keeping the cells at the lower one settles it without asking about block properties again: a door at y 64 and 65 gives dust at 64 whichever half was worked, while both cells of a bed share a height and both take part.

A bed brings the seam with it. Going round each cell separately would put particles on the line between head and foot, which is inside the bed. I therefore pass the partner's position along and skip any particle whose starting cell is the partner's. For a foot at z 10 with its head at z 9, the north side starts at about z 9.95, which falls in the head's cell and is dropped, while the other three sides remain.

I also don't want to trace the full cell for every block. A torch or a lantern is much narrower than its cell, and a ring at the cell's rim would float clear of it. Using the bounds of the state's own shape puts the ring at the block's outline and its lowest point. The count follows the width of each side: a side one block wide gives five particles, so a full cube in the open gives twenty, and a side a quarter block wide rounds to one. A state with an empty shape gives none.

Particles start slightly outside the outline and slightly above the underside. The block is probably still taken out of the client world at this point and comes back when the scene ends, so starting outside it keeps the grains from being caught inside. The small lift also keeps the starting point in the block's own layer and out of the floor beneath it.

Outside the outline can mean inside a neighbour. When a builder fills a gap in a wall, the cells to the left and right are full blocks, and particles born there would be hidden or look wrong. Each starting cell is checked, and one whose collision shape is a full block is skipped. Grass, a slab or open air next door doesn't stop the puff. A full cube enclosed by full blocks on all four sides simply raises nothing.

I leave out a landing sound on purpose. The placement itself probably already makes one through the normal block update, and a second one a few ticks apart would sound like a mistake. The start, playing and render calls used by the network handler and the allay renderer keep their signatures, so neither needs attention.

If this gets a test, it should pin down the timing and the cells more than the look: one burst when the landing time is passed, still one when it equals the clip length, none for zero. For placement, it should cover a door worked by its upper half, a bed in each facing and a cube with a solid neighbour. The speed and the count per side are matters of taste, so they sit in named constants and can be tuned after watching a few moves in game.

@@ -37,6 +37,8 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.sounds.SoundEvents;
@@ -56,7 +58,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -87,6 +91,15 @@
     /** A scene older than this many ticks ends and puts its blocks back. */
     private static final long GIVE_UP_TICKS = 200;
 
+    /** Dust particles raised along a side one block wide; narrower sides raise fewer. */
+    private static final int DUST_PER_SIDE = 5;
+
+    /** How far outside the block's outline, and above its underside, the dust starts, in blocks. */
+    private static final double DUST_GAP = 0.05;
+
+    /** Speed given to the dust, both outward from its side and upward. */
+    private static final double DUST_SPEED = 0.12;
+
     /**
      * Holds only static state and helpers, so it is never instantiated.
      */
@@ -109,6 +122,8 @@
     private record Clip(
             double fps,
             double length,
+            // When the block touches down, in the same seconds as length; zero or less means the
+            // clip has no landing.
             double land,
             Map<String, float[][]> roles) {
 
@@ -239,6 +254,10 @@
          * Set after the chime plays, so it sounds once per scene.
          */
         boolean tinged;
+        /**
+         * Set once the clip has reached its landing, so the dust is raised once per scene.
+         */
+        boolean landed;
 
         Scene(BlockPos pos, BlockState state, Vec3 at, float yaw, Clip clip, long start) {
             this.pos = pos;
@@ -351,6 +370,16 @@
             Map.Entry<Integer, Scene> entry = it.next();
             Scene scene = entry.getValue();
             Entity entity = level.getEntity(entry.getKey());
+            // Dust once, when the clip sets the block down. This comes before the expiry below, so
+            // a landing on the clip's last moment still shows; an allay that is gone raises none.
+            if (!scene.landed
+                    && entity != null
+                    && !entity.isRemoved()
+                    && scene.clip.land > 0
+                    && scene.time(0) >= scene.clip.land) {
+                scene.landed = true;
+                land(level, scene);
+            }
             // A scene ends when its allay is gone, when it is more than GIVE_UP_TICKS old, or when
             // its clip time has reached the clip length, whichever comes first.
             if (entity == null
@@ -390,6 +419,67 @@
                         Blocks.AIR.defaultBlockState(),
                         Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 scene.otherHidden = true;
+            }
+        }
+    }
+
+    /**
+     * Raises the landing dust of a scene: around the lower half of a door-like block, around both
+     * halves of a bed, and around the worked block alone when it has no partner.
+     */
+    private static void land(Level level, Scene scene) {
+        // Air has no dust, and a liquid is poured rather than set down.
+        if (scene.state.isAir() || scene.state.getBlock() instanceof LiquidBlock) return;
+        // The clip has to show the block at that moment, or the dust would come from nothing.
+        if (scene.clip.at("block", scene.clip.land) == null) return;
+        // Only the lowest cells touch down. Example: a door at y 64 and 65 raises dust at 64,
+        // whichever half is being worked; a bed's two cells share one height.
+        int base = scene.otherPos == null
+                ? scene.pos.getY()
+                : Math.min(scene.pos.getY(), scene.otherPos.getY());
+        if (scene.pos.getY() == base) dust(level, scene.state, scene.pos, scene.otherPos);
+        if (scene.otherPos != null && scene.otherPos.getY() == base) {
+            dust(level, scene.other, scene.otherPos, scene.pos);
+        }
+    }
+
+    /**
+     * Throws particles of {@code state} outward from the foot of its outline on all four sides,
+     * leaving out those that would start inside {@code partner} or a full neighbouring block.
+     */
+    private static void dust(Level level, BlockState state, BlockPos pos, @Nullable BlockPos partner) {
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) return;
+        // The outline's bounds, so a narrow block is ringed closely and not at its cell's rim.
+        AABB box = shape.bounds();
+        double y = pos.getY() + box.minY + DUST_GAP;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // A north or south side runs along x, an east or west side along z.
+            boolean alongX = side.getAxis() == Direction.Axis.Z;
+            boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+            double from = alongX ? box.minX : box.minZ;
+            double to = alongX ? box.maxX : box.maxZ;
+            double min = alongX ? box.minZ : box.minX;
+            double max = alongX ? box.maxZ : box.maxX;
+            double edge = positive ? max + DUST_GAP : min - DUST_GAP;
+            int count = Math.max(1, (int) Math.round(DUST_PER_SIDE * (to - from)));
+            for (int i = 0; i < count; i++) {
+                double along = from + (to - from) * level.getRandom().nextDouble();
+                double x = pos.getX() + (alongX ? along : edge);
+                double z = pos.getZ() + (alongX ? edge : along);
+                BlockPos cell = BlockPos.containing(x, y, z);
+                // The seam between two halves lies inside the block; equals(null) is false for a
+                // block without a partner.
+                if (cell.equals(partner)) continue;
+                if (level.getBlockState(cell).isCollisionShapeFullBlock(level, cell)) continue;
+                level.addParticle(
+                        new BlockParticleOption(ParticleTypes.BLOCK, state),
+                        x,
+                        y,
+                        z,
+                        side.getStepX() * DUST_SPEED,
+                        DUST_SPEED,
+                        side.getStepZ() * DUST_SPEED);
             }
         }
     }
